The local image loader always shrinks pictures until both sides are at most 1000 pixels. Screens that show smaller or non-square images, such as wide banners, still decode a much larger bitmap than they need, which wastes memory. Callers should be able to give their own width and height limits. Existing calls that pass only a path must keep today's 1000-pixel behaviour.

Today `revitionImageSize(String path)` decodes the bounds first. It then looks for the smallest shift `i` such that `options.outWidth >> i <= 1000` and `options.outHeight >> i <= 1000`, and decodes with `inSampleSize` set to 2 to the power `i`. The 1000 limit is hard-coded twice in the loop condition, so every caller gets a bitmap sized for a 1000x1000 box, whatever it will show. Elsewhere the app asks the server for thumbnails at sizes like 680x380 or 300x300, so local decoding has the same need for per-screen limits.

I will keep the one-argument method exactly as it is for its callers. It becomes a one-line delegate to a new overload, `revitionImageSize(String path, int maxWidth, int maxHeight)`, passing 1000 and 1000. The photo preview and image item code call the path-only form and will get identical bitmaps. The decoding body moves into the new overload, and the two literals in the loop condition become the width and height limits. I prefer separate width and height limits over a single max side. A single value would not help a wide banner, because the height is what should bind there. I also avoid computing `inSampleSize` by a different formula, since the power-of-two search already matches what `BitmapFactory` honours.

The limits need an edge-case rule. If a caller passes a negative number, the loop could spin. Java masks shift distances to five bits, so `outWidth >> 32` is `outWidth` again. A positive width then never drops to or below a negative limit, and the loop never breaks. I therefore clamp both limits to at least 1 before the loop. Any positive int shifted right by 31 is 0, which is at most 1, so the loop always ends. A failed bounds decode leaves the dimensions at -1, which already passes any positive limit at `i = 0`. That keeps today's behaviour: the second decode simply returns null.

Here is an example. A 3000x2000 image with the default call fails at `i = 0` and `i = 1`, since 1500 > 1000. It passes at `i = 2` with 750x500, so `inSampleSize` is 4, exactly as now. The same image with limits 680 and 380 fails at `i = 2`, because 750 > 680 and 500 > 380. It passes at `i = 3` with 375x250 and decodes with `inSampleSize` 8, a bitmap a quarter the size. The comment inside the loop describes only the 1000 case, so I will reword it to cover both examples.

A test should check three things. The one-argument call and an explicit 1000, 1000 call choose the same sample size. Asymmetric limits pick the shift at which the stricter side first fits. Limits of 0 or below return a decoded bitmap instead of hanging. No callers need to change.

@@ -94,6 +94,18 @@
      * Returns null if the file is missing or reading fails.
      */
     public static Bitmap revitionImageSize(String path) {
+        return revitionImageSize(path, 1000, 1000);
+    }
+
+    /**
+     * Loads the image at path, downscaled by a power of two so the width is at most maxWidth and
+     * the height at most maxHeight pixels. Limits below 1 are treated as 1.
+     * Returns null if the file is missing or reading fails.
+     */
+    public static Bitmap revitionImageSize(String path, int maxWidth, int maxHeight) {
+        // Clamped so the shift search below always ends; shifting a positive int by 31 gives 0.
+        int widthLimit = Math.max(1, maxWidth);
+        int heightLimit = Math.max(1, maxHeight);
         Bitmap bitmap = null;
         File file = new File(path);
         if (file.exists()) {
@@ -108,11 +120,12 @@
                 in.close();
                 int i = 0;
                 while (true) {
-                    // Finds the smallest shift i that fits both sides. Example: 3000x2000 fails at
-                    // i=0 and at i=1 (1500 > 1000), passes at i=2 (750x500), giving inSampleSize
-                    // 4.
-                    if ((options.outWidth >> i <= 1000)
-                            && (options.outHeight >> i <= 1000)) {
+                    // Finds the smallest shift i that fits both sides. Example: with 1000x1000
+                    // limits, 3000x2000 fails at i=0 and at i=1 (1500 > 1000), passes at i=2
+                    // (750x500), giving inSampleSize 4. With 680x380 limits it also fails at i=2
+                    // and passes at i=3 (375x250), giving inSampleSize 8.
+                    if ((options.outWidth >> i <= widthLimit)
+                            && (options.outHeight >> i <= heightLimit)) {
                         in = new BufferedInputStream(
                                 new FileInputStream(new File(path)));
                         options.inSampleSize = (int) Math.pow(2.0D, i);
